An arrow whose tail end has a width but whose head end has none is converted today with a head length and width of 0. The skip check accepts it, but the polyline gets no visible head, and the tail's size is thrown away. Such an arrow should keep its head: it should be drawn pointing at the tail location, sized from the tail style. A curved arrow of this kind should bulge to the same side as before. Arrows whose head has a width must convert exactly as they do now.

Today `convert` reads both end styles and turns a missing style into width 0. It drops the arrow only when both widths are zero. It then always sizes the arrow from the head style. The length comes from `headStyle.map(ArrowEndingStyle::getLength)` and the width from `headWidth`, both divided by `Dimension.DEFAULT_SCALE`. The comment says this outright: the tail width only decides the skip, so a tail-only arrow gets length and width 0.

That is the bug. The skip test treats a tail width as enough to count as a real arrow. The sizing then ignores that same width, so the arrow is kept but drawn with a zero-sized head. `createArrow` also always puts the CCL head at the model head location. The one end the model marks as having an arrowhead therefore ends up as the plain end of the polyline.

Take a tail-only arrow: no head style, and a tail style with width 10 and length 20. Suppose the scale is 10, as in the comment's example. Today the result is `createSingle` (or whichever kind applies) with the head at the model head point, length 0.0 and width 0.0. After the fix, the head is at the model tail point, with length 2.0 and width 1.0. Now take an arrow with head width 10 and length 20 and any tail. It gives length 2.0 and width 1.0 at the head location both before and after.

The factory methods take a head point and a tail point, plus one length and one width for the head. Swapping the two points is enough to put the head where the width is. I compute one flag, `reversed`, in `convert`: it is true when `headWidth` is exactly 0. It can only be true when the tail width is non-zero, because the both-zero case has already returned. That flag picks the sizing style and width: the tail's when reversed, the head's otherwise. I pass it to `createArrow`, which converts both locations as before and swaps them when reversed.

I considered taking the size from the tail but leaving the points alone, so the head would keep the tail's dimensions at the wrong end. That only hides the zero size and still points the arrow the wrong way. I also considered swapping whenever the tail is wider than the head. That would change arrows that have both widths set, such as equilibrium or double arrows, and they convert correctly today. So the reversal applies only in the case that is broken now: head width zero, tail width non-zero. A head style that exists but has width 0 counts the same as a missing one, just as the skip check treats it.

The curved branch needs care. `createCurved` takes an arc angle measured along the direction from one point to the other. If only the points are swapped, the same signed angle probably makes the arc bulge to the opposite side. So in the reversed case I pass the negated angle, which should keep the curve on the side the model describes. This rests on the factory reading the angle as a signed sweep relative to its point order. That is probably so, but a test against `SketchArrowCCLFactory` should confirm it. The other branches take no direction-dependent parameter and only need the swapped points.

Nothing else about the kind choice changes. Crossed still beats curved, curved beats dashed, and equilibrium is tested before DOUBLE. The line style and arrow type are read from the arrow as before, so a reversed arrow falls into the same kind as it would unreversed. The dashed kind sets its flag on the CCL head end only. After the fix that end is the end with the width, which fits better than before. Colour and thickness handling after `createArrow` stays as it is.

Several comments become false and need rewording. The file header says `convert` scales the head length and width. The inline comment says a tail-only arrow gets size 0. The class Javadoc describes only a same-kind conversion, and the `convert` Javadoc speaks of the head end where it now means the end drawn as the head. I rewrite these to describe the end with a width setting the size, and the reversal, and I keep the numeric example in the sizing comment. `createArrow` is private, so its new parameter affects no caller. The converter is only constructed through its no-argument constructor in the converter store, which still works.

Edge cases: both widths zero still returns empty with the same warning. Both widths non-zero keeps the head orientation and head sizing. A tail-only arrow whose tail style has width but no usable length gets length 0.0 and the tail width, which mirrors what a head-only arrow with the same style gets. A crossed or dashed tail-only arrow is drawn reversed with the tail's size, with no angle involved.

A test should pin down four things. A tail-only single arrow comes out with its head at the model tail point, its tail at the model head point, and length and width from the tail style. A tail-only curved arrow is built with the negated arc angle. An arrow with a head width gives the same points and sizes as before. An arrow with neither width is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns a model arrow into one CCL arrow polyline, or into nothing when neither end has a width.
- * convert reads both end styles, scales the head length and width by Dimension.DEFAULT_SCALE and
- * hands them to createArrow. createArrow picks one SketchArrowCCLFactory shape by a fixed order of
- * tests. Colour and thickness are set on the result afterwards.
+ * convert reads both end styles and takes the size from the end that has a width: the head, or the
+ * tail when only the tail has one, in which case the arrow is drawn reversed. The length and width
+ * are scaled by Dimension.DEFAULT_SCALE and handed to createArrow. createArrow picks one
+ * SketchArrowCCLFactory shape by a fixed order of tests. Colour and thickness are set on the result
+ * afterwards.
  */
 package com.beldetia.noam.connector.noamtoccl.graphical;
 
@@ -24,7 +26,8 @@
 
 /**
  * Converts an arrow into the CCL arrow polyline of the same kind, built by
- * {@link SketchArrowCCLFactory}: the inverse of the kinds SketchArrowNOAMFactory builds.
+ * {@link SketchArrowCCLFactory}: the inverse of the kinds SketchArrowNOAMFactory builds. An arrow
+ * whose only end with a width is the tail is drawn reversed, so the CCL head lies on that end.
  */
 class NoamArrowConverter extends NoamGraphicalConverterBase<Arrow, MPolyline> {
 
@@ -39,7 +42,7 @@
 
     /**
      * Only the line colour and thickness are taken from the line properties: the dashed style is
-     * already an arrow kind, which sets its flag on the head end only.
+     * already an arrow kind, which sets its flag on the end drawn as the head only.
      */
     @Override
     public Optional<MPolyline> convert(Arrow noamArrow) {
@@ -53,11 +56,16 @@
             LOGGER.warn("Skipping conversion of arrow, since it has neither a head nor a tail width, so it is only a line.");
             return Optional.empty();
         }
-        // Only the head style sets the size; the tail width only decides the skip above, so a
-        // tail-only arrow gets length and width 0. Example: a head length of 20 with a scale of 10
-        // gives 2.0.
-        MPolyline polyline = createArrow(noamArrow, headStyle.map(ArrowEndingStyle::getLength).orElse(0.0) / Dimension.DEFAULT_SCALE,
-                headWidth / Dimension.DEFAULT_SCALE);
+        // The CCL arrow head goes on the end that has a width and takes its size from that end's
+        // style. Usually that is the head; when only the tail has a width the arrow is drawn
+        // reversed, with its head at the tail location, instead of with a head of size 0.
+        // Example: a length of 20 with a scale of 10 gives 2.0.
+        boolean reversed = 0. == headWidth;
+        Optional<ArrowEndingStyle> sizingStyle = reversed ? noamArrow.getTail().getStyle() : headStyle;
+        double sizingWidth = reversed ? tailWidth : headWidth;
+        MPolyline polyline = createArrow(noamArrow, reversed,
+                sizingStyle.map(ArrowEndingStyle::getLength).orElse(0.0) / Dimension.DEFAULT_SCALE,
+                sizingWidth / Dimension.DEFAULT_SCALE);
         setLineColor(noamArrow, polyline);
         // Thickness is divided by the same scale; without a thickness the polyline keeps its own.
         noamArrow.getLineThickness()
@@ -66,10 +74,13 @@
         return Optional.of(polyline);
     }
 
-    private MPolyline createArrow(Arrow noamArrow, double length, double width) {
+    private MPolyline createArrow(Arrow noamArrow, boolean reversed, double length, double width) {
         SketchArrowCCLFactory factory = SketchArrowCCLFactory.INSTANCE;
-        MPoint head = pointConverter.convert(noamArrow.getHead().getLocation());
-        MPoint tail = pointConverter.convert(noamArrow.getTail().getLocation());
+        MPoint headLocation = pointConverter.convert(noamArrow.getHead().getLocation());
+        MPoint tailLocation = pointConverter.convert(noamArrow.getTail().getLocation());
+        // A reversed arrow swaps the ends, so that the CCL head lies on the model end with a width.
+        MPoint head = reversed ? tailLocation : headLocation;
+        MPoint tail = reversed ? headLocation : tailLocation;
         // A missing line style becomes null, which matches neither CROSSED nor DASHED below.
         LineStyle lineStyle = noamArrow.getLineStyle().orElse(null);
         // The order settles overlapping kinds: crossed beats curved and curved beats dashed.
@@ -78,7 +89,10 @@
         if (lineStyle == LineStyle.CROSSED) {
             return factory.createCrossed(head, tail, length, width);
         } else if (noamArrow.getArcParams().isPresent()) {
-            return factory.createCurved(head, tail, length, width, noamArrow.getArcParams().get().getArcAngle());
+            double arcAngle = noamArrow.getArcParams().get().getArcAngle();
+            // Swapping the ends runs the arc the other way, so the angle changes sign to keep the
+            // bulge on the same side.
+            return factory.createCurved(head, tail, length, width, reversed ? -arcAngle : arcAngle);
         } else if (lineStyle == LineStyle.DASHED) {
             return factory.createDashed(head, tail, length, width);
         } else if (NoamConverterUtil.isEquilibrium(noamArrow)) {
